The object, floor, wall and door checks in this collision class only ever compare y and z with the stored maxY and maxX. The x argument is passed to every check and then ignored. So one instance cannot be limited to a single x value, and a caller that only cares about one x has to filter the results itself. I'd like an optional x filter on the instance. When it is set, all four checks should also require x to equal it. When it is not set, the checks should behave exactly as they do today.

Today the four overridden checks share one rule. checkObject, checkFloor, checkWall and checkDoor each return true only when y equals this.maxY * 1443974895 and z equals this.maxX * 538742593. The first parameter, x, never takes part in the comparison, and the comments say so outright ("x and floor are not read", and so on). The class header describes the same rule: each check matches only when y and z equal maxY and maxX. The base class passes x to every check, so the value is available, but this subclass throws it away.

The gap is that a caller cannot narrow a check to one x. Any filtering on x has to happen outside, after the check has already said yes. That is awkward because the check methods are overrides that the base class calls itself, so the caller often does not see each individual result. A filter that lives on the instance is the natural place: once it is set, every check the base class runs through this object respects it.

I want the default to stay exactly as it is. A freshly built instance must still ignore x, so every current use of the no-argument constructor gets identical answers. That rules out making x mandatory. It also rules out adding an x parameter to the static helpers, which have nothing to do with these checks.

For the stored filter I considered one int with a sentinel meaning "any x", for example -1. The trouble is that the checks take plain ints, and nothing in these lines says x can never be -1 or any other chosen value. A sentinel would quietly make one real x impossible to filter on. A separate boolean that records whether the filter is active, next to the int it filters on, avoids that ambiguity entirely. The filter test is then simply "not filtered, or x equals requiredX".

I also thought about whether the new int should go through a fixed multiplier the way maxY and maxX do. The inherited fields are probably stored in a scaled form by the base class, and every read here multiplies them back. The new field is written and read only inside this class, though, so there is nothing to undo. Storing the plain value and comparing it directly is correct and keeps the new code readable. Scaling it would just copy a pattern that belongs to the inherited fields.

The API surface stays small. There is a second constructor taking the required x, for callers that know the value up front. The no-argument constructor stays as is. There is a setter that turns the filter on and a clear method that turns it off again. There are also two read accessors so a caller can ask whether a filter is active and what it is. Finally, a private helper, matchesX, holds the one comparison so the four checks cannot drift apart. Everything is package-private like the existing constructor, except the helper, which is private.

checkObject needs the most care because of its PADDING guard. Right now the guard is reached only after y matches, and a mismatched PADDING throws only on that path. I keep that order intact. The y comparison still comes first, then the guard, and only then the z comparison, which now also requires matchesX(x). So a wrong PADDING with a matching y still throws, whether or not x matches. A mismatched y still returns false without reaching the guard, and the try/catch wrapping with "aa.ax(" is untouched.

checkFloor, checkWall and checkDoor are one-line expressions. Each gains a trailing "&& this.matchesX(x)". Putting the x test last keeps the existing y and z comparisons evaluated in the same order as now, and it means the cheap field reads on maxY and maxX still short-circuit first. The comments on all three currently claim x is not read, which becomes false, so they need rewording. They should say that x is read only through the filter and that the floor, wall or door argument is still ignored.

The checkObject javadoc needs the same fix. It currently says x and object are not consulted and describes the x parameter as "Not used". I rewrite it to say that x is compared with the required x when one is set and is otherwise ignored, while object remains unused. The file's header comment also states the y-and-z-only rule, so it gets a clause about the optional x filter. Left alone, it would describe the checks wrongly.

A worked example makes the behaviour concrete. Suppose maxY * 1443974895 comes to 10 and maxX * 538742593 comes to 20. Today checkFloor(3, 10, 20, floor) returns true, and so does checkFloor(7, 10, 20, floor), because x is ignored. After the change, on an instance with no filter, both calls still return true. After setRequiredX(3), the first call returns true and the second returns false, since 7 differs from 3. After clearRequiredX(), both return true again.

The same values through checkObject behave like this. With the filter set to 3, checkObject(7, 10, 20, object, -1918533830) returns false, because y matches, the guard passes, z matches, but x does not. checkObject(7, 10, 20, object, 0) still throws IllegalStateException from the guard, wrapped by MapRegion3.wrapException with the "aa.ax(" label, exactly as it would today. checkObject(7, 11, 20, object, 0) returns false without throwing, because y fails first. That is also today's behaviour.

Nothing else in the class has to change. The static helpers getBaseDate, loadResource, removeLocAt, refreshPlayers and decodeBytes do not touch these fields or checks. SceneRegistry's call to SceneUtils.removeLocAt compiles and behaves as before. The checks keep their signatures because the base class calls them by those signatures, and no inherited name is renamed. The new constructor overload does not conflict with the existing no-argument one. One thing I still have to check is whether the base class or another subclass already defines a member named requiredX or xFiltered. I expect not, but a clash there would shadow silently.

Edge cases are few but worth pinning down. The filter can be set to any int, including negative values and zero, and it matches exactly that value, with no sentinel carved out. Calling setRequiredX twice replaces the earlier value and leaves the filter on. Calling clearRequiredX when no filter is set is harmless. getRequiredX after clearing still returns the last value, but hasRequiredX reports false and the checks ignore it. That is documented on the accessor so nobody relies on the stale number.

A test should build an instance, arrange maxY and maxX to known decoded values, and confirm the following. All four checks accept any x with no filter set. With a filter set, they accept only the matching x. Clearing the filter restores the original behaviour. For checkObject, a wrong PADDING with a matching y throws even when x would fail, and a mismatched y returns false without throwing. Those cases lock in both the new filter and the unchanged ordering around the guard.

@@ -1,6 +1,7 @@
 /*
  * Overrides the collision base's object, floor, wall and door checks so that each one matches only
- * when y and z equal this instance's maxY and maxX, each read through a fixed multiplier. Static
+ * when y and z equal this instance's maxY and maxX, each read through a fixed multiplier, and, if an
+ * x filter has been set on the instance, x equals that filter. Without a filter x is ignored. Static
  * helpers build a date, read a cached file into an ActorUpdater, unlink one node from a tile's
  * deque, refresh local player links and unmask bytes from a buffer. Every method with a try block
  * turns a RuntimeException into the one returned by MapRegion3.wrapException, tagged with a short
@@ -27,10 +28,22 @@
 	static int counter;
 
 	/**
-	 * Checks whether {@code y} and {@code z} match this instance's {@code maxY} and {@code maxX}.
-	 * {@code x} and {@code object} are not consulted.
+	 * The x value every check must match when {@link #xFiltered} is {@code true}. Stored as is,
+	 * without a multiplier, because only this class writes and reads it.
+	 */
+	int requiredX;
+
+	/**
+	 * Whether the checks also compare {@code x} with {@link #requiredX}. A separate flag is used so
+	 * that every int, including negative ones, can serve as a filter value.
+	 */
+	boolean xFiltered;
+
+	/**
+	 * Checks whether {@code y} and {@code z} match this instance's {@code maxY} and {@code maxX}
+	 * and, when an x filter is set, whether {@code x} equals it. {@code object} is not consulted.
 	 *
-	 * @param x      Not used.
+	 * @param x      Compared with the required x when a filter is set; otherwise not used.
 	 * @param y      The value compared with {@code maxY}.
 	 * @param z      The value compared with {@code maxX}.
 	 * @param object Not used.
@@ -48,7 +61,9 @@
 					throw new IllegalStateException();
 				}
 
-				if (this.maxX * 538742593 == z) {
+				// The x filter is tested last, so the PADDING guard above still runs whenever y
+				// matches, whatever x is.
+				if (this.maxX * 538742593 == z && this.matchesX(x)) {
 					return true;
 				}
 			}
@@ -60,6 +75,52 @@
 	}
 
 	SceneUtils() {}
+
+	/**
+	 * Creates an instance whose checks only match calls with the given {@code x}.
+	 *
+	 * @param requiredX The x value every check must match.
+	 */
+	SceneUtils(int requiredX) {
+		this.setRequiredX(requiredX);
+	}
+
+	/**
+	 * Limits every check to calls whose {@code x} equals the given value. Replaces any filter set
+	 * earlier.
+	 *
+	 * @param requiredX The x value every check must match.
+	 */
+	void setRequiredX(int requiredX) {
+		this.requiredX = requiredX;
+		this.xFiltered = true;
+	}
+
+	/**
+	 * Removes the x filter, so the checks compare only y and z again.
+	 */
+	void clearRequiredX() {
+		this.xFiltered = false;
+	}
+
+	/**
+	 * @return {@code true} if the checks currently require a particular {@code x}.
+	 */
+	boolean hasRequiredX() {
+		return this.xFiltered;
+	}
+
+	/**
+	 * @return The last x value given as a filter. Only meaningful while {@link #hasRequiredX()}
+	 *         returns {@code true}.
+	 */
+	int getRequiredX() {
+		return this.requiredX;
+	}
+
+	private boolean matchesX(int x) {
+		return !this.xFiltered || x == this.requiredX;
+	}
 
 	static Date getBaseDate(int unused) {
 		try {
@@ -210,19 +271,20 @@
 
 	@Override
 	protected boolean checkFloor(int x, int y, int z, CollisionMap2 floor) {
-		// Same rule as checkObject but without the PADDING guard; x and floor are not read.
-		return y == this.maxY * 1443974895 && this.maxX * 538742593 == z;
+		// Same rule as checkObject but without the PADDING guard; x is read only through the x
+		// filter and floor is not read.
+		return y == this.maxY * 1443974895 && this.maxX * 538742593 == z && this.matchesX(x);
 	}
 
 	@Override
 	protected boolean checkWall(int x, int y, int z, CollisionMap2 wall) {
-		// Identical to checkFloor; x and wall are not read.
-		return y == this.maxY * 1443974895 && this.maxX * 538742593 == z;
+		// Identical to checkFloor; x is read only through the x filter and wall is not read.
+		return y == this.maxY * 1443974895 && this.maxX * 538742593 == z && this.matchesX(x);
 	}
 
 	@Override
 	protected boolean checkDoor(int x, int y, int z, CollisionMap2 door) {
-		// Identical to checkFloor; x and door are not read.
-		return y == this.maxY * 1443974895 && this.maxX * 538742593 == z;
+		// Identical to checkFloor; x is read only through the x filter and door is not read.
+		return y == this.maxY * 1443974895 && this.maxX * 538742593 == z && this.matchesX(x);
 	}
 }
